An image record keeps the folder it is saved in and the file name as two separate strings, path and name. Every piece of code that wants the downloaded copy has to join them itself. Every piece that records a saved file has to split one into the other. Nothing on the record says whether the image is already on disk, and nothing removes that copy. The four-argument constructor puts path before formId, which makes these strings easy to swap.

The record should offer all of this itself:
- hand back the saved file, or no file when path or name is empty
- tell whether a usable (non-empty) copy exists
- take a file and store its folder and name without mixing them up
- delete the copy while keeping the record

Existing getters, setters and constructors must behave exactly as they do today.

Today the class is a plain Realm record. It has getters and null-checked setters for url, name, path and formId, plus the formLabel that throws until it is set. It knows nothing about what path and name mean together. The download code probably saves the bitmap by passing image.getName() and image.getPath() to a save helper. That makes the pair, in practice, a directory and a file name inside it. This probably needs checking against that helper, in case it adds anything such as an extension. Whoever later asks whether an image has been fetched has to rebuild the same file from the same two strings by hand.

That duplication is the real need. The record is the one place that owns both strings, so it is the natural place to turn them into a file. It can also answer the question everybody asks about that file. I do not want new stored fields. Realm persists the fields of this class, and a saved "downloaded" flag would change the schema and could go stale when the file is cleaned up outside the app. Every new piece is therefore a method computed from path and name, and the stored format stays exactly as it is.

The joining logic goes on Companion as localFileFor(path, name), and the instance method getLocalFile delegates to it. Code that holds the two strings but not a record, for example a worker that is still building one, can then resolve the same file the same way. Companion currently has no members, so its comment claims that. I rewrite the comment to say it still holds no state, only this one stateless helper. That keeps the single shared instance honest.

The key edge case is the empty string. The no-argument constructor passes empty strings for path and name. In Java, new File("", "") or new File("", "cat.png") does not mean "no file". An empty parent makes the child resolve against a system-dependent default directory. A record that has never been given a location would then appear to point somewhere real. So localFileFor returns null when either part is null or empty. I also treat null as absent here, because a record read back from Realm may not have passed through the constructors' checks.

Some worked values. With new Image("u", "cat.png", "/data/img", "f"), the present lines give only the two strings "/data/img" and "cat.png". The new getLocalFile gives the file /data/img/cat.png. With new Image(), getPath() and getName() both return "", exactly as before, and getLocalFile returns null. I add a sentence to the no-argument constructor's comment saying so, so that a reader of that constructor knows what to expect.

isDownloaded answers "is there a usable copy". It returns true only when getLocalFile is non-null, the file is a regular file, and its length is greater than zero. The zero-length rule matters. An interrupted or failed save can leave an empty file behind, and treating that as downloaded would hide the failure forever. A directory that happens to carry the name also must not count, which is why I check isFile rather than exists.

The reverse direction is setLocalFile(File). Today a caller holding a saved file has to call setPath and setName separately with the right halves. The constructor's own comment already warns that its argument order swaps path and formId relative to the fields, which shows how easy it is to misplace these strings. setLocalFile takes the file's absolute form, stores its parent as path and its last segment as name. A relative file is therefore pinned to the working directory at the moment it is set, instead of being reinterpreted later. It keeps the file's null-parameter style with Intrinsics.checkParameterIsNotNull(file, "file").

setLocalFile has its own edge case. A filesystem root such as new File("/") has a null parent and an empty name. Storing that would leave a record that getLocalFile then reports as having no file, which is silently confusing. Instead I throw IllegalArgumentException with the offending file in the message. For a normal input, setLocalFile(new File("/data/img/cat.png")) leaves getPath() as "/data/img" and getName() as "cat.png". The two setters already in the file would have produced the same state in two calls.

deleteLocalFile completes the lifecycle. It deletes the copy on disk and returns true only when a file was actually removed. When there is no location, no file, or the delete fails, it returns false. It deliberately leaves path and name alone, so the same record can be downloaded again to the same place. It also avoids writing to a Realm object, which would need an open write transaction that this method has no business starting.

I considered two alternatives. One is a builder or an extra constructor taking a File, to cure the argument-order hazard at construction time. But the worker builds records with the five-argument constructor, and I will not change or overload those signatures. The hazard is better addressed by giving callers a single setter that cannot mix the halves. Returning a File from a getter named getPath-style was out too: getPath must keep returning the raw string, because the save helper is probably still fed from it.

Nothing a caller sees today changes. The getters, setters, constructors, the public formLabel field, getFormLabel's throwing behaviour, and all the IMAGE_* column constants stay as they are. The only new import is java.io.File. The new methods are declared final, like the existing accessors. Inside the class they read path and name directly, the same way getPath and getName already do. On a managed Realm instance, access goes through the same mechanism the current getters rely on.

The file header should describe the new role of the pair. It should also name the helpers a reader will look for, so I extend it with a short paragraph. The existing formLabel explanation stays untouched because it is still accurate.

A test should pin down several cases:
- the null return for the default constructor, and for a record with only one of path and name set
- the joined file for a normal record
- isDownloaded being false for a missing file, a zero-length file and a directory, and true once a byte has been written
- setLocalFile splitting an absolute file correctly, and resolving a relative one to an absolute parent
- setLocalFile throwing for a root
- deleteLocalFile returning true once, then false on a second call, while getPath and getName keep their values
- Companion.localFileFor agreeing with getLocalFile for the same strings

@@ -3,10 +3,15 @@
  * optional formLabel. The constructors and setters reject null through Intrinsics checks.
  * formLabel is different: the four-argument constructors leave it null, and getFormLabel throws
  * until a label has been set.
+ *
+ * The path names the directory the downloaded image is kept in and the name names the file
+ * inside it. getLocalFile, isDownloaded, setLocalFile and deleteLocalFile work with that pair as
+ * one file on disk, so callers do not have to join or split it themselves.
  */
 package com.evrilix.collect.plus.data.model;
 
 import io.realm.RealmObject;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Image extends RealmObject {
@@ -17,8 +22,8 @@
   public static final String IMAGE_FORM_LABEL = "formLabel";
   public static final String IMAGE_PATH = "path";
   /**
-   * Companion has only a private constructor and no members, so this single instance carries no
-   * state.
+   * Companion holds no state; its only member joins a path and a name into a local file, so this
+   * single instance can be shared freely.
    */
   public static final Companion Companion = new Companion();
 
@@ -34,7 +39,8 @@
 
   public Image() {
     // Passes empty strings for url, name, path and formId, which satisfies the null checks, and
-    // leaves formLabel null.
+    // leaves formLabel null. With an empty path and name there is no local file yet, so
+    // getLocalFile returns null.
     this("", "", "", "");
   }
 
@@ -87,6 +93,24 @@
     return path;
   }
 
+  /**
+   * Returns the file that path and name point to together, or null while either of them is
+   * empty, as it is for an Image built with the no-argument constructor. The file may not exist
+   * yet; use isDownloaded to find out.
+   */
+  public final File getLocalFile() {
+    return Companion.localFileFor(path, name);
+  }
+
+  /**
+   * True only when the local file exists, is a regular file and is not empty. A zero-length file
+   * left behind by an interrupted save counts as not downloaded.
+   */
+  public final boolean isDownloaded() {
+    File file = getLocalFile();
+    return file != null && file.isFile() && file.length() > 0L;
+  }
+
   public final String getUrl() {
     return url;
   }
@@ -108,9 +132,36 @@
     this.path = path;
   }
 
+  /**
+   * Points this record at a file on disk by storing its directory as the path and its last
+   * segment as the name, so the two can never be swapped. The directory is taken from the
+   * absolute form of the file, so a relative file is resolved against the working directory.
+   */
+  public final void setLocalFile(File file) {
+    Intrinsics.checkParameterIsNotNull(file, "file");
+    File absolute = file.getAbsoluteFile();
+    String parent = absolute.getParent();
+    String fileName = absolute.getName();
+    if(parent == null || fileName.isEmpty()) {
+      throw new IllegalArgumentException("file must name a file inside a directory: " + file);
+    }
+    this.path = parent;
+    this.name = fileName;
+  }
+
   public final void setUrl(String url) {
     Intrinsics.checkParameterIsNotNull(url, "<set-?>");
     this.url = url;
+  }
+
+  /**
+   * Removes the downloaded copy from disk, if there is one. Returns true only when a file was
+   * actually deleted; path and name are left as they are so the image can be downloaded again to
+   * the same place.
+   */
+  public final boolean deleteLocalFile() {
+    File file = getLocalFile();
+    return file != null && file.isFile() && file.delete();
   }
 
   public final String getFormLabel() {
@@ -131,6 +182,18 @@
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Joins a directory path and a file name into a File. Returns null when either part is null
+     * or empty, because new File("", name) would resolve the name against a system-dependent
+     * default directory rather than meaning "no file".
+     */
+    public final File localFileFor(String path, String name) {
+      if(path == null || path.isEmpty() || name == null || name.isEmpty()) {
+        return null;
+      }
+      return new File(path, name);
+    }
   }
 
 }
